During the download of update files the download step shows only the loaded and total sizes of the current file, such as the label counter and "loaded/total". With large firmware files the user has no idea how fast the download is going or how long it will still take. Progress can look stalled even while data is arriving. The download progress should also show the current transfer rate and an estimate of the remaining time for the file. This extra text should appear only once there is enough data to give a meaningful figure.

Today the handler tracks a download through codes 1 to 4. Code 1 creates a fresh FileTransfer whose totalSize is the size boxed in msg.obj, and it shows "loaded/total" built with FileUtils.formatSize. Code 2 stores the reported size in installTask.loadSize and redraws the same "loaded/total" value, passing null as the title so the counter label from code 1 stays. Nothing in either case records when the file started or how much had arrived at a given moment. A rate or a remaining time therefore cannot be derived from the state the handler keeps.

The FileTransfer object only holds sizes, and it is shared state on the activity that other code probably reads too. I do not want to put timing into it or into the activity. The handler is the only place that sees every start, progress, done and error message in order, so I keep two small fields on the handler itself. speedStartTime holds the moment measurement of the current file began, and speedStartSize holds the loaded size at that moment. They are private to the handler, so nothing that constructs it changes. The activity still creates it with new UpdateMessageHandler(this, this).

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. A wall-clock change during a long download would otherwise produce negative or absurd rates. The import is the only new dependency, and it comes from the same package as Message.

A small helper, startSpeedMeasure, sets both fields. Code 1 calls it right after it creates the new FileTransfer, using that transfer's loadSize as the starting point. Because code 1 arrives once per file, each file is measured on its own and the rate does not average across files. Code 2 has the existing branch that builds a FileTransfer from the UpdateInfo fileSize when no start message came. In that branch I begin measuring at the first reported size soFar2, not at zero. Starting at zero would count bytes that arrived before the handler knew anything. Code 2 also restarts the measurement in two other cases: when no measurement is running (speedStartTime below zero), or when the reported size goes below speedStartSize. The second case is most likely a new file whose start message never arrived.

Codes 3 and 4 set speedStartTime back to -1. After a completed file or an error, a late progress message then starts a clean measurement instead of reusing an old start time. Resetting at the top of code 3 is safe even when more files remain, because the next file brings its own code 1.

The formatting lives in formatSpeed, which returns either an empty string or text starting with a space. Code 2 can then just append it to value2, and the "loaded/total" part stays exactly as before. The helper returns nothing in three situations: no measurement is running, less than MIN_SPEED_INTERVAL (1000 ms) has passed, or no bytes have arrived since the start. The one-second floor keeps the first progress message after a start from showing a wildly inflated rate based on a few milliseconds. The rate is loaded bytes times 1000 divided by elapsed milliseconds. It is printed through FileUtils.formatSize with "/s", so it matches the unit style of the sizes next to it. If bytes remain, the remaining seconds are the leftover bytes divided by the rate, rounded up. They are shown as minutes and zero-padded seconds, so an estimate never reads 0:00 while data is still missing.

As an example, say a file with totalSize 6000000 starts and a progress message reports 3000000 two seconds later. Today the value is formatSize(3000000) + "/" + formatSize(6000000). With the change, the elapsed 2000 ms gives a rate of 1500000 bytes per second and 3000000 bytes are left. The value becomes the same text followed by " ", formatSize(1500000), "/s 0:02". A progress message only 400 ms after the start gives exactly today's text, because the interval is below the floor.

Some edge cases need care. If totalSize is not above loadSize, for example when the reported size was zero or the file is complete, the helper prints only the rate and no time. If the computed rate rounds down to zero, it prints nothing. This avoids a division by zero in the estimate. Code 1 itself still shows the plain value, since nothing has been measured at that point.

I considered putting the rate in the title slot of setProgress. But code 2 passes null there, probably so that the "(n/total)" label from code 1 stays put. Writing to the title would mean rebuilding that label on every tick. The value slot already carries sizes, so the rate belongs there. Codes 257 and 258 belong to the check step and receive no change.

A test should pin down four things. First, a progress message within the first second shows exactly the old value. Second, after a simulated two seconds with the sizes above, the suffix carries the expected rate and "0:02". Third, a progress message after code 4 or code 3 restarts measuring from its own size rather than from the earlier file. Fourth, a size that drops below the starting size restarts the measurement.

@@ -9,6 +9,7 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.SdkManager;
@@ -26,9 +27,51 @@
 class UpdateMessageHandler extends WeakHandler<UpdateActivity> {
 	final UpdateActivity activity;
 
+	// The rate is shown only after this many milliseconds of measurement.
+	private static final long MIN_SPEED_INTERVAL = 1000L;
+
+	// Moment and loaded size at which the rate of the current file began to be measured; -1 when
+	// no measurement is running.
+	private long speedStartTime = -1L;
+	private long speedStartSize = 0L;
+
 	UpdateMessageHandler(UpdateActivity activity, UpdateActivity owner) {
 		super(owner);
 		this.activity = activity;
+	}
+
+	private void startSpeedMeasure(long loaded) {
+		speedStartTime = SystemClock.elapsedRealtime();
+		speedStartSize = loaded;
+	}
+
+	// Returns " rate/s m:ss" for the current file, or "" until there is enough data for a rate.
+	private String formatSpeed(FileTransfer task) {
+		if (speedStartTime < 0L) {
+			return "";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - speedStartTime;
+		long loaded = task.loadSize - speedStartSize;
+		if (elapsed < MIN_SPEED_INTERVAL || loaded <= 0L) {
+			return "";
+		}
+		long speed = loaded * 1000L / elapsed;
+		if (speed <= 0L) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" ");
+		sb.append(FileUtils.formatSize(speed)).append("/s");
+		long left = task.totalSize - task.loadSize;
+		if (left > 0L) {
+			long seconds = (left + speed - 1L) / speed;
+			long secs = seconds % 60L;
+			sb.append(" ").append(seconds / 60L).append(":");
+			if (secs < 10L) {
+				sb.append('0');
+			}
+			sb.append(secs);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -48,6 +91,8 @@
 				// totalSize.
 				activity.installTask = new FileTransfer();
 				activity.installTask.totalSize = soFar1;
+				// Each file is measured on its own, from the moment its start message arrives.
+				startSpeedMeasure(activity.installTask.loadSize);
 				String value1 = FileUtils.formatSize(activity.installTask.loadSize) + "/"
 						+ FileUtils.formatSize(activity.installTask.totalSize);
 				activity.stepDownload.setProgress(activity.installTask.getProgress(), text1, value1);
@@ -62,14 +107,20 @@
 					UpdateInfo info = (UpdateInfo) activity.deviceListener.curInfo;
 					activity.installTask = new FileTransfer();
 					activity.installTask.totalSize = info.fileSize;
+					// Without a start message the rate is measured from the first reported size.
+					startSpeedMeasure(soFar2);
+				} else if (speedStartTime < 0L || soFar2 < speedStartSize) {
+					startSpeedMeasure(soFar2);
 				}
 				activity.installTask.loadSize = soFar2;
 				String value2 = FileUtils.formatSize(activity.installTask.loadSize) + "/"
-						+ FileUtils.formatSize(activity.installTask.totalSize);
+						+ FileUtils.formatSize(activity.installTask.totalSize)
+						+ formatSpeed(activity.installTask);
 				activity.stepDownload.setProgress(activity.installTask.getProgress(), null, value2);
 			}
 			break;
 		case 3: // 下载完成
+			speedStartTime = -1L;
 			Logger.debug("UpdateAcitvity", "updateMgr.isAllUpdateFileReady():"
 					+ activity.updateManager.isAllUpdateFileReady());
 			// Code 3 may arrive once per file, but the flow moves on only when every update file
@@ -89,6 +140,7 @@
 			}
 			break;
 		case 4: // 下载出错
+			speedStartTime = -1L;
 			// Detaches deviceListener and ends the operation, as the success path also detaches
 			// it.
 			activity.updateManager.downloadListener = null;
